Sections on the contract details screen always show their whole content. A header can only be shown or hidden, so a user who wants to get past a long section has to scroll through it every time. A section should be able to opt in to folding down to just its header when the header is tapped, and to opening again on the next tap. The choice should survive the screen being recreated, and screen readers should be able to fold and unfold too. A section without a header must never get stuck folded, and sections that do not opt in must behave exactly as today.

The base class already owns both halves of what folding needs. It puts the inflated content into the section wrapper with sectionContainer.addView(view), and it decides on resume whether the header is visible. What it lacks is any link between the two. The header is a passive label: updateHeader sets its visibility and the title text, and nothing there reacts to a touch. After applyMargins the content view is no longer held by the class either, so nothing could hide it later.

I want this in the base class and not in each section, because the wrapper, the header fields and the config-driven refresh all live here. BaseMarketDataFragment extends this class, so whatever I add reaches the market data sections as well. That is also the reason for making it strictly opt-in: isSectionCollapsible returns false, and a section that wants folding overrides it. With the default, updateCollapsing returns on its first check, before it touches a listener, a delegate or any visibility.

The first design question is what to hide. The obvious answer, hiding the content view, only works if the header sits in the wrapper, outside the content. The title is looked up by id on the returned view, and that view may be the wrapper with the content inside it, so the header can be in either place. If it is inside the content, hiding the content would take away the very thing the user has to tap to get it back.

So I handle both layouts. If the header is not a descendant of the content, the content view goes as a whole. If it is, I walk from the header up to the content root and at every level hide the siblings of the view I came from. Checking only the direct children of the content would be simpler, but a layout with one outer card around everything would then have a single child containing the header, and a tap would do nothing.

Take a content view with three children: a header, a visible price table, and a warning line that the section has set to GONE. Today a tap on the header changes nothing, and the table stays VISIBLE. With the new code the first tap sets the table to GONE and records it with its former value VISIBLE, while the warning is skipped because it is already GONE. The second tap gives the table VISIBLE again, empties the record, and leaves the warning GONE.

That record is the reason for a map instead of simply showing every child on unfolding. Sections manage the visibility of their own views, and a blanket reset would reveal things they have hidden on purpose. Storing the previous value also treats INVISIBLE correctly: such a view still takes up space, so it has to become GONE while folded and INVISIBLE afterwards. One limit remains. If a section sets a recorded view to GONE while folded, unfolding brings back the older value, so a section that does this should refresh its views in the callback I describe below.

The second question is when to apply the state. The natural place is the end of updateHeader, since it runs on resume and already knows hasHeader. The field m_sectionHeader is probably assigned by subclasses once their view exists, so wiring the listener during view creation in the base class could come too early. On resume both header fields should be set. If m_sectionHeader is null I fall back to m_titleView; in that case anything beside the title in its own row is folded away too, so a section with icons in the row should supply m_sectionHeader.

Applying it there also settles the case of a missing header. The state that reaches the views is foldable and m_collapsed together, and foldable requires hasHeader. Suppose a section was folded and its config later yields hasHeader false: the remembered flag is still true, but the views are unfolded, because there would be nothing left to tap. I also exclude a header that is the content view itself, since folding would then hide the header.

For remembering the choice, saved instance state is the usual tool. This class works through guarded lifecycle hooks, though, and whether the base fragment leaves the saving callback open to overriding still has to be checked. The arguments bundle is already read in onAttachGuarded, and the platform keeps a fragment's arguments across recreation, including process death. I write one boolean under its own prefixed key and read it back next to the creation of SectionFragmentLogic. That class presumably looks up only its own keys, which is worth a quick check.

View recreation within the same fragment instance needs care as well. A new view starts with the visibilities from its layout, so a record left over from the previous view would point at detached objects, and the new views would need folding afresh. I therefore clear the record and take the new content reference in onCreateViewGuarded, and the next resume folds the new views from m_collapsed. In onDestroy both are dropped alongside m_container, for the same reason that reference is released.

A tap handler alone leaves screen reader users with a control that does not say what it does. The platform defines standard expand and collapse actions, so an accessibility delegate on the header offers whichever one applies and passes it to setSectionCollapsed. This needs no new strings. Setting a click listener and a delegate replaces any that a section has put on its header itself, which is another reason for the opt-in.

Sections will probably want an arrow or something similar, and I know of no shared drawable to use, so the base class does not draw one. Instead onCollapseApplied tells the section what is actually on screen each time the header is refreshed, not only on a tap. A recreated view therefore gets its arrow right without the section keeping a flag of its own. It receives the applied state and not the remembered one, so it says false for a section whose header is hidden.

The method setSectionCollapsed is public so that a host can fold sections from code. It ignores sections that have not opted in and calls that change nothing. If the view does not exist yet it only stores the choice, because refreshing the header before attach would only log the error about missing section data. The generic signature, the existing methods and the title handling keep their form, so subclasses should compile unchanged.

A test should pin down four things. A section with the default must have no click listener set by this class and no change in child visibility. A collapsible one with VISIBLE, INVISIBLE and GONE children must return to exactly those values after two taps, with the header both inside and outside the content and with an extra layout level between them. A folded section must come back folded after recreation, and one that loses its header must show its content. The accessibility actions should lead to the same state as the taps.

@@ -3,6 +3,8 @@
  * content inside a shared section wrapper. Arguments are parsed on attach, so sectionData and
  * sectionName stay null before that. Building the view places the layout from the config inside
  * the wrapper, and resuming refreshes the header from the config's title and show-header flag.
+ * Sections that opt in can also be folded down to their header; that choice is kept in the
+ * fragment arguments, so it survives recreation.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +30,16 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import v3.SectionContainer;
 
 import app.orders.ui2.SectionFragmentLogic;
 
 /**
- * Base class for contract details sections.
+ * Base class for contract details sections. Override {@link #isSectionCollapsible()} to let the
+ * user fold the section by tapping its header.
  */
 public abstract class BaseContractDetailsFragment<T extends BaseSubscription> extends BaseFragment<T> implements ContractDetailsSection {
 
@@ -40,6 +48,32 @@
   protected TextView m_titleView;
   protected ViewGroup m_sectionHeader; // view to show / hide header if needed
 
+  private static final String COLLAPSED_ARG = "atws.contractdetails3.section.collapsed";
+
+  private View m_contentView; // section content without the wrapper
+  private boolean m_collapsed; // what the user chose, applied only while there is a header
+  // Views hidden by folding, with the visibility each one had before.
+  private final Map<View, Integer> m_foldedViews = new HashMap<>();
+
+  private final View.AccessibilityDelegate m_headerDelegate = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(m_collapsed
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+        setSectionCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  };
+
   @Override
   public T createSubscription(BaseSubscription.SubscriptionKey key, Object... args) {
     // Sections of this type use the shared empty subscription, so the unchecked cast hands the
@@ -51,6 +85,15 @@
     return m_container;
   }
 
+  /** Whether the section can be folded down to its header. Off unless a section opts in. */
+  protected boolean isSectionCollapsible() {
+    return false;
+  }
+
+  /** Called for collapsible sections on each header refresh with the state now on screen. */
+  protected void onCollapseApplied(boolean collapsed) {
+  }
+
   public int getLayoutResId() {
     ContractDetails3SectionConfig controller = sectionData();
     if (controller != null) {
@@ -70,6 +113,10 @@
     // Must run before sectionData is used, because every config lookup goes through this logic
     // object.
     m_fragLogic = new SectionFragmentLogic(args);
+
+    if (args != null) {
+      m_collapsed = args.getBoolean(COLLAPSED_ARG, false);
+    }
   }
 
   @Override
@@ -104,6 +151,12 @@
     }
 
     ContractDetailsSection.applyMargins(view, sectionData());
+
+    // A new view starts unfolded, so the record of the previous one no longer applies. Resuming
+    // folds the new view again if needed.
+    m_foldedViews.clear();
+    m_contentView = view;
+
     // Callers get the wrapper when one exists, so lookups on the returned view include wrapper
     // views.
     return sectionWrapper == null ? view : sectionWrapper;
@@ -113,6 +166,8 @@
   public void onDestroy() {
     // Drops the container reference set by setContainer so it does not outlive the fragment.
     m_container = null;
+    m_contentView = null;
+    m_foldedViews.clear();
     super.onDestroy();
   }
 
@@ -143,6 +198,23 @@
   @Override
   public void setContainer(SectionContainer container) {
     m_container = container;
+  }
+
+  /** Folds or unfolds a collapsible section and remembers the choice. */
+  public void setSectionCollapsed(boolean collapsed) {
+    if (!isSectionCollapsible() || m_collapsed == collapsed) {
+      return;
+    }
+    m_collapsed = collapsed;
+
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(COLLAPSED_ARG, collapsed);
+    }
+    // Without a view the choice is only stored; resuming applies it.
+    if (m_contentView != null) {
+      updateHeader();
+    }
   }
 
   public void updateHeader() {
@@ -160,5 +232,71 @@
       m_titleView.setText(StringUtils.nullToEmpty(controller.getTitle()));
       BaseUIUtil.setVisible(m_titleView, StringUtils.isNotEmpty(controller.getTitle()));
     }
+    updateCollapsing(hasHeader);
+  }
+
+  private void updateCollapsing(boolean hasHeader) {
+    if (!isSectionCollapsible() || m_contentView == null) {
+      return;
+    }
+
+    View header = m_sectionHeader != null ? m_sectionHeader : m_titleView;
+    // Without a header to tap, a folded section could not be opened again.
+    boolean foldable = hasHeader && header != null && header != m_contentView;
+    if (header != null) {
+      header.setOnClickListener(foldable ? v -> setSectionCollapsed(!m_collapsed) : null);
+      header.setClickable(foldable);
+      header.setAccessibilityDelegate(foldable ? m_headerDelegate : null);
+    }
+
+    boolean collapsed = foldable && m_collapsed;
+    if (collapsed) {
+      foldContent(header);
+    } else {
+      unfoldContent();
+    }
+    onCollapseApplied(collapsed);
+  }
+
+  private void foldContent(View header) {
+    if (!isInsideContent(header)) {
+      foldView(m_contentView);
+      return;
+    }
+    // The header is part of the content, so hide everything around the path that leads to it.
+    View kept = header;
+    while (kept != m_contentView) {
+      ViewGroup parent = (ViewGroup) kept.getParent();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (child != kept) {
+          foldView(child);
+        }
+      }
+      kept = parent;
+    }
+  }
+
+  private void foldView(View view) {
+    // Views the section itself has hidden are not recorded, so unfolding leaves them hidden.
+    if (view.getVisibility() != View.GONE) {
+      m_foldedViews.put(view, view.getVisibility());
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  private void unfoldContent() {
+    for (Map.Entry<View, Integer> folded : m_foldedViews.entrySet()) {
+      folded.getKey().setVisibility(folded.getValue());
+    }
+    m_foldedViews.clear();
+  }
+
+  private boolean isInsideContent(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != m_contentView) {
+      parent = parent.getParent();
+    }
+    return parent != null;
   }
 }
